The claim-based authorization test only checks one token per claim. A claim split wrongly, for example with "|" treated as a pattern so that stray "|" tokens appear, or one that keeps the whole claim as a single permission, would still pass. Resource-scoped Keycloak roles are also never checked against a different client. The test should catch these mistakes.

The scope part of the test builds a user whose principal has a "scope" of "read write" and whose access token carries "perm" = "a|b". After the default ScopeAuthorization runs, only "read" is asserted to match and "delete" not to. After the custom one ("|" separator, "perm" claim), only "b" is asserted. That leaves real splitting mistakes undetected. Take an implementation that splits "a|b" by treating "|" as a pattern, the way a plain String.split would. It yields "a", "|" and "b". "b" still matches, so the test passes even though a bogus "|" permission was granted. On the default side, nothing shows that "write" is granted. Nothing shows that the unsplit "read write" is not granted.

I want to pin the exact token set rather than a single member. For the default separator, "read" and "write" must both match and "read write" must not. For "|", "a" and "b" must match, while "a|b" and a lone "|" must not. With the pattern-split bug, "|" would match and the new assertFalse fails. With an implementation that never splits, "a|b" matches while "a" and "b" do not, so three assertions fail. I avoid asserting anything about whether the second ScopeAuthorization keeps or replaces the first one's results. Both probably share the same provider id, and that behaviour is not what this test is about.

For Keycloak, the test shows that "editor" matches when scoped to resource "app". It never shows that the role is confined to that client. A provider that dropped or mangled the resource could still pass. I add a check that "editor" scoped to resource "other" does not match. This rests only on the resource comparison, which must reject a different client id. I deliberately leave the null-resource cases alone, because their matching rules belong to the authorization library rather than to these providers.

No production code changes and no existing assertion is loosened. Every new check targets data the test already builds, so the fixtures stay as they are. The encode and separator assertions around these lines are untouched.

@@ -78,6 +78,8 @@
     ScopeAuthorization scopes = ScopeAuthorization.create();
     scopes.getAuthorizations(user).await().atMost(TIMEOUT);
     assertTrue(PermissionBasedAuthorization.create("read").match(user.getDelegate()));
+    assertTrue(PermissionBasedAuthorization.create("write").match(user.getDelegate()));
+    assertFalse(PermissionBasedAuthorization.create("read write").match(user.getDelegate()));
     assertFalse(PermissionBasedAuthorization.create("delete").match(user.getDelegate()));
     assertEquals(" ", scopes.separator());
     assertEquals("x y", scopes.encode(List.of("x", "y")));
@@ -85,7 +87,11 @@
 
     ScopeAuthorization custom = ScopeAuthorization.create("|", "perm");
     custom.getAuthorizations(user).await().atMost(TIMEOUT);
+    assertTrue(PermissionBasedAuthorization.create("a").match(user.getDelegate()));
     assertTrue(PermissionBasedAuthorization.create("b").match(user.getDelegate()));
+    // the separator is taken literally: no empty, "|" or unsplit tokens may be granted
+    assertFalse(PermissionBasedAuthorization.create("a|b").match(user.getDelegate()));
+    assertFalse(PermissionBasedAuthorization.create("|").match(user.getDelegate()));
     assertEquals("|", custom.separator());
     assertEquals("perm", custom.claimKey());
     assertEquals("x|y", ScopeAuthorization.create("|").encode(List.of("x", "y")));
@@ -97,6 +103,8 @@
     keycloak.getAuthorizations(keycloakUser).await().atMost(TIMEOUT);
     assertTrue(RoleBasedAuthorization.create("admin").match(keycloakUser.getDelegate()));
     assertTrue(RoleBasedAuthorization.create("editor").setResource("app").match(keycloakUser.getDelegate()));
+    // client roles stay bound to the client they were issued for
+    assertFalse(RoleBasedAuthorization.create("editor").setResource("other").match(keycloakUser.getDelegate()));
     assertFalse(RoleBasedAuthorization.create("root").match(keycloakUser.getDelegate()));
   }
 }
